The sort order and display order reported here can differ from what Settings holds. When no change listener is set, the first value read is kept for the life of the object, so an order changed elsewhere never shows up. An order that Settings refuses to store is also reported as if it had been saved. Contacts may then be sorted or named by an order that is not in force. Both getters should always report the stored order when no listener is set, and neither setter should leave a value that was not stored. Behaviour with a listener, the defaults and the stored keys must stay as they are.

Both getters follow the same pattern. If the order is not user-changeable they return the default. Otherwise they look at a cached int, and only when it is -1 do they ask Settings.System, falling back to the default when the setting is not found. Once the field holds anything other than -1, Settings is not consulted again until something puts -1 back.

Two things put -1 back: setChangeListener, and the ObserverNotifier that onChange posts. The notifier only runs if the framework calls onChange, and that requires the observer to be registered. Registration happens in setChangeListener and is undone in removeChangeListener. An instance that never gets a listener, or has had its listener removed, therefore has a cache that nothing invalidates.

Take an instance without a listener while Settings holds 1 for the sort order. The first getSortOrder finds -1, loads 1 and returns it. Another component then stores 2. The next getSortOrder sees 1 in the field, skips the load and returns 1, and it keeps doing so for as long as the object lives. With the new condition the missing listener is enough to force a read, so the second call returns 2.

The setters have a related flaw. They put the new value in the cache first and then call putInt, ignoring its result. If putInt returns false, or throws, the cache already holds a value that Settings does not. Because nothing was stored, there is probably no change notification either, so even a registered observer has no reason to clear it.

For example, suppose a listener is set, the stored display order is 1, and setDisplayOrder(2) is refused with false. Today getDisplayOrder returns 2 from the field while everyone else reading Settings gets 1. If I write first and then empty the cache, the next getDisplayOrder finds -1, reads Settings and returns 1. When the write succeeds, the same path reads back 2, so a caller who sets and then gets still sees the new value at once.

I considered caching the new value after a successful write, but that opens a small ordering problem. If the setter runs on a thread other than the handler's, the notifier can clear the cache before the setter fills it, and a second change arriving in between would be hidden. Emptying the cache carries no such risk: the worst outcome is one extra read. If putInt throws, the line after it never runs, and the cache still holds whatever was valid before.

For the getters, the obvious alternative is to register the observer in the constructor and keep the cache valid all the time. I reject it because registration would then need a matching release that no caller knows to make, and the content service would hold on to the observer and its context. Tying trust in the cache to changeListener needs nothing new from callers, since that field already decides whether removeChangeListener unregisters.

The other option is to drop the cache entirely. That would be simpler, but with a listener the cache is sound and spares a lookup for every contact formatted, so I keep it there. Without a listener each getter call now asks Settings. That is the price of a correct answer, and the framework probably keeps its own copy of such values in the process, which should make it modest.

The getters should also work on a local variable. At present they load the field and then return the field, so a notifier running on the handler's thread between those two steps could make a getter on another thread return -1, which is no order at all. Reading the field once into order and returning order closes that gap. I am not making the class thread-safe beyond that; a load that races with a change off the handler's thread can still store the older value.

While both getters are being rewritten, the load belongs in one place. The getInt overload with a default gives the same result as the present try and catch: the two-argument form reports a missing value and one that is not a number through SettingNotFoundException, and the other form returns the default in both cases. A small private readOrder can therefore serve both orders. The only difference is that the default is worked out before each read rather than only on failure, which is a cheap resource lookup.

The key strings appear in the getters, the setters and the registration, so I want them as constants, with exactly the same text because saved settings depend on them. The -1 marker gets a name too, but its value cannot change: ObserverNotifier keeps a reference to this observer and, as the class comment says, clears both caches, probably by writing -1 itself. For the same reason the cached fields and changeListener keep their names, types and package visibility.

In setChangeListener the caches are emptied before the two registrations. Since the getters can still leave a value in the field while no listener is set, that emptying matters as much as it did. I move it after the registrations, so that a value loaded just before the keys are watched, with a change slipping in between, does not survive. Passing a null listener leaves changeListener null, so the getters read Settings directly and are still right.

In removeChangeListener nothing needs to be cleared. Once changeListener is null the fields are ignored, and the next setChangeListener empties them before they are relied on for long. That deserves a comment, because a leftover value in the field would otherwise look like an oversight. The class comment also has to change, since it says the getter returns the cached value and loads it only on first use.

Tests should pin down four cases for each order. Without a listener, a value stored directly in Settings between two getter calls must be returned by the second. The same must hold after a listener has been set and removed. With a listener, a successful setter followed by its getter must give the new value, and a refused write must leave the getter giving the stored one. A further check should confirm that a missing or non-numeric setting still yields the default, and that an order that is not user-changeable ignores Settings altogether.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the contact sort order and display order in Settings.System, caches each value
- * and watches both keys for changes. When an order is not user-changeable, its getter returns the
- * resource default. Otherwise the getter returns the cached value, loading it from Settings on
- * first use or falling back to the default; -1 marks an empty cache. setChangeListener registers
- * this observer for both keys. onChange posts an ObserverNotifier to the handler created with the
+ * Reads and writes the contact sort order and display order in Settings.System and watches both
+ * keys for changes. When an order is not user-changeable, its getter returns the resource default.
+ * Otherwise the getter returns the value held in Settings, or the default when there is none. The
+ * last value read is cached, but the cache is used only while a listener is set, because only then
+ * is this observer told about changes; -1 marks an empty cache. setChangeListener registers this
+ * observer for both keys. onChange posts an ObserverNotifier to the handler created with the
  * observer, and the notifier clears both caches and calls the listener.
  */
 package com.android.contacts.preference;
@@ -19,10 +20,17 @@
 
 public final class SortOrderObserver extends ContentObserver
 {
+	private static final String SORT_ORDER_KEY = "android.contacts.SORT_ORDER";
+	private static final String DISPLAY_ORDER_KEY = "android.contacts.DISPLAY_ORDER";
+
+	// Marks an empty cache.
+	private static final int NO_ORDER = -1;
+
 	private Context mContext;
 	private Handler mHandler;
-	int cachedSortOrder = -1;
-	int cachedDisplayOrder = -1;
+	// The cached values may be out of date whenever changeListener is null.
+	int cachedSortOrder = NO_ORDER;
+	int cachedDisplayOrder = NO_ORDER;
 	SortOrderListener changeListener = null;
 
     public SortOrderObserver(Context context)
@@ -51,23 +59,22 @@
         if (!isSortOrderUserChangeable()) {
             return getDefaultSortOrder();
         }
-        if (this.cachedSortOrder == -1) {
-            try {
-                this.cachedSortOrder = Settings.System.getInt(this.mContext.getContentResolver(), "android.contacts.SORT_ORDER");
-            } catch (Settings.SettingNotFoundException nfe) {
-                this.cachedSortOrder = getDefaultSortOrder();
-            }
+        // The local copy keeps the result intact if the notifier clears the cache meanwhile.
+        int order = this.cachedSortOrder;
+        if (order == NO_ORDER || this.changeListener == null) {
+            order = readOrder(SORT_ORDER_KEY, getDefaultSortOrder());
+            this.cachedSortOrder = order;
         }
-        return this.cachedSortOrder;
+        return order;
     }
 
     public void setSortOrder(int sortOrder)
     {
-        // The cache is updated before the write, so getSortOrder returns the new value at once.
-        // When a listener is registered, the resulting onChange clears the cache again and the
-        // value is read back from Settings.
-        this.cachedSortOrder = sortOrder;
-        Settings.System.putInt(this.mContext.getContentResolver(), "android.contacts.SORT_ORDER", sortOrder);
+        // The cache is emptied after the write instead of being given the new value, so the next
+        // getSortOrder returns what Settings really holds. That is the new value at once, or the
+        // previous one if the write was refused.
+        Settings.System.putInt(this.mContext.getContentResolver(), SORT_ORDER_KEY, sortOrder);
+        this.cachedSortOrder = NO_ORDER;
     }
 
     public boolean isDisplayOrderUserChangeable()
@@ -85,20 +92,20 @@
         if (!isDisplayOrderUserChangeable()) {
             return getDefaultDisplayOrder();
         }
-        if (this.cachedDisplayOrder == -1) {
-            try {
-                this.cachedDisplayOrder = Settings.System.getInt(this.mContext.getContentResolver(), "android.contacts.DISPLAY_ORDER");
-            } catch (Settings.SettingNotFoundException nfe) {
-                this.cachedDisplayOrder = getDefaultDisplayOrder();
-            }
+        // Read through a local copy for the same reason as in getSortOrder.
+        int order = this.cachedDisplayOrder;
+        if (order == NO_ORDER || this.changeListener == null) {
+            order = readOrder(DISPLAY_ORDER_KEY, getDefaultDisplayOrder());
+            this.cachedDisplayOrder = order;
         }
-        return this.cachedDisplayOrder;
+        return order;
     }
 
     public void setDisplayOrder(int displayOrder)
     {
-        this.cachedDisplayOrder = displayOrder;
-        Settings.System.putInt(this.mContext.getContentResolver(), "android.contacts.DISPLAY_ORDER", displayOrder);
+        // The cache is emptied after the write for the same reason as in setSortOrder.
+        Settings.System.putInt(this.mContext.getContentResolver(), DISPLAY_ORDER_KEY, displayOrder);
+        this.cachedDisplayOrder = NO_ORDER;
     }
 
     public void setChangeListener(SortOrderListener listener)
@@ -110,15 +117,17 @@
         }
         this.changeListener = listener;
 
+        ContentResolver resolver = this.mContext.getContentResolver();
+        Uri uri = Settings.System.getUriFor(SORT_ORDER_KEY);
+        resolver.registerContentObserver(uri, false, this);
+        Uri uriDisplay = Settings.System.getUriFor(DISPLAY_ORDER_KEY);
+        resolver.registerContentObserver(uriDisplay, false, this);
+
         // Both caches are cleared so the values are read again after any change missed while
-        // unregistered.
-        this.cachedDisplayOrder = -1;
-        this.cachedSortOrder = -1;
-        ContentResolver resolver = this.mContext.getContentResolver();
-        Uri uri = Settings.System.getUriFor("android.contacts.SORT_ORDER");
-        resolver.registerContentObserver(uri, false, this);
-        Uri uriDisplay = Settings.System.getUriFor("android.contacts.DISPLAY_ORDER");
-        resolver.registerContentObserver(uriDisplay, false, this);
+        // unregistered. This comes after the registration, so a change made just before it is
+        // not missed either.
+        this.cachedDisplayOrder = NO_ORDER;
+        this.cachedSortOrder = NO_ORDER;
     }
 
     public void removeChangeListener()
@@ -128,6 +137,8 @@
         if (this.changeListener != null) {
             ContentResolver resolver = this.mContext.getContentResolver();
             resolver.unregisterContentObserver(this);
+            // Without a listener the getters ignore the cached values and read Settings, so the
+            // caches can be left as they are; setChangeListener clears them.
             this.changeListener = null;
         }
     }
@@ -137,4 +148,10 @@
     {
         this.mHandler.post(new ObserverNotifier(this));
     }
+
+    private int readOrder(String key, int defaultOrder)
+    {
+        // A missing value and one that is not a number both give the default.
+        return Settings.System.getInt(this.mContext.getContentResolver(), key, defaultOrder);
+    }
 }
